The string and byte[] variants of gzipUnCompressToBytes each carry their own copy of the same unzip loop, so any correction to one has to be repeated by hand in the other. The charset that carries compressed bytes inside strings is also spelled out separately on the compressing and unzipping sides, although the two must always agree. The unzip logic should exist once, the charset should be stated once, and the compress and unzip methods should read straight through without deep nesting. Every method must keep its signature and its results, including for empty input and failures.

The two gzipUnCompressToBytes methods do the same work. Each wraps its input in a ByteArrayInputStream, puts a GZIPInputStream on top, reads in blocks of up to 1024 bytes until read returns -1, and collects the output in a ByteArrayOutputStream. They differ only at the ends: the string variant first turns its argument into bytes through ISO-8859-1 and finishes with outputStream.toString(), while the byte[] variant takes the bytes directly and finishes with toByteArray(). About a dozen lines in the middle are duplicated for no benefit.

The cost is in maintenance. If someone changes the buffer handling or the error handling in one loop, nothing reminds them that the other exists, and both share a name, which makes it easy to believe the job is finished. The same risk applies to the charset. gzipCompressToString builds its string with Charset.forName("ISO-8859-1"), and the string unzip variant repeats that literal to get the bytes back. If the two ever drift apart, compressed data in strings stops surviving the round trip.

The simplest cure is for the string variant to call the byte[] one. It keeps what is specific to strings, namely the empty check, the conversion to bytes and the decoding of the result, and leaves the unzipping to the other overload. I considered a private helper that both methods would call and that would throw IOException, but then each public method would still need its own try and catch, and the byte[] method already has exactly the shape such a helper would have. Delegation adds no further layer.

What makes delegation safe is how the byte[] method reports trouble. It returns null for null or empty input and after an IOException, and otherwise always returns an array. The string method only passes on a non-empty string, and encoding that in ISO-8859-1 gives a non-empty array, so at that point null can only mean that unzipping failed. Turning null into "" therefore matches today's result on failure. The stack trace is still printed once, by the byte[] method, with one more frame in it because of the extra call.

The test on the result has to be for null and not for length. A valid gzip stream can hold zero bytes of content; today the string variant returns "" for it because the output stream is empty, and the byte[] variant returns an empty array. With the new code the empty array is non-null and new String on it gives "", so both answers stay as they are and the two situations remain distinct for callers that work with bytes.

Decoding needs care as well. ByteArrayOutputStream.toString() with no argument decodes using the platform default charset, and new String(result) with no charset does the same, including the replacement of malformed sequences. That keeps the promise in the method's comment that decoding matches the default-charset getBytes used when compressing. Naming UTF-8 explicitly would be tempting, but it could change results on a platform with another default, and this work is meant to leave results alone.

For the transport charset I want one private constant used by gzipCompressToString and by the string unzip variant. Its short comment says that both directions have to use it, which is the fact that a repeated literal cannot express. I keep Charset.forName as the way to obtain it, since the class already uses that call; StandardCharsets would need a fresh import and, on older Android versions, an API level check that is not worth raising here. The default charset used for the text itself is a separate matter and does not go through this constant.

With the duplicate gone, the remaining unzip loop can be tidied. The present code hides its guard inside the try block and runs while (true) with a break in the middle. I put the null or empty check first with an early return and let the loop condition read into length and compare it with -1. The block size stays 1024, and a partial result is still dropped when an exception arrives halfway, because the return comes only after the loop has ended normally.

gzipCompressToBytes has the same nesting, so it gets the same treatment: return null at once for empty input, then a flat try block. The order that matters there is that gzipOutputStream is closed before the bytes are taken, since closing writes the trailer; the comment explaining this stays beside the call. The separate close of byteArrayOutputStream can go, because closing that class has no effect, and once it is gone the local holding the result has no purpose either.

Two inputs make the equivalence concrete. Take the string "abc" passed to the string unzip variant. Now, its bytes 0x61, 0x62, 0x63 do not start with the gzip magic number, the GZIPInputStream constructor throws an IOException, the trace is printed and "" comes back. Afterwards the same constructor throws inside the byte[] method, which prints the trace and returns null, and the string method turns that into "". Next take a compressed text of 1500 ASCII characters: in both versions the loop gathers all 1500 bytes, however many reads that takes, and the decoded string equals the source.

Callers should need no changes. The logging class calls gzipCompressToBytes and the byte[] form of gzipUnCompressToBytes, and both keep their signatures, their null results and their output bytes. The call from the string variant resolves cleanly to the byte[] overload, since getBytes returns a byte[], so the method cannot end up calling itself.

A test should pin the round trip through gzipCompressToString and the string unzip variant, with text long enough to exceed one 1024-byte block and some non-ASCII characters that the default charset can represent. It should also fix the edges: null and empty input give "" or null according to the method, non-gzip and truncated data give "" from the string form and null from the byte[] form, and a gzip stream with no content gives "" and an empty array respectively. TextUtils belongs to Android, so these tests probably need a device or a framework that supplies it.

@@ -23,6 +23,9 @@
 
 public class GZipUtil {
 
+    // Carries compressed bytes inside strings; zipping and unzipping must both use this charset.
+    private static final Charset BYTE_CHARSET=Charset.forName("ISO-8859-1");
+
     public static String gzipCompressAndDekencode(String str){
         byte[] result=gzipCompressToBytes(str);
         if(result!=null) {
@@ -42,7 +45,7 @@
         if(result!=null) {
             // ISO-8859-1 maps each byte value 0–255 to exactly one char, so the string variant of
             // gzipUnCompressToBytes can rebuild the exact bytes.
-            return  new String(result, Charset.forName("ISO-8859-1"));
+            return new String(result, BYTE_CHARSET);
         }
         return "";
     }
@@ -52,71 +55,52 @@
 	 * default-charset getBytes used when compressing.
 	 */
 	public static String gzipUnCompressToBytes(String str){
-		try {
-			if(!TextUtils.isEmpty(str)){
-				ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(str.getBytes(Charset.forName("ISO-8859-1")));
-				GZIPInputStream gipInputStream=new GZIPInputStream(byteArrayInputStream);
-				byte[] data=new byte[1024];
-			    ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-				while (true){
-					int length=gipInputStream.read(data);
-					if(length==-1){
-						break;
-					}
-					outputStream.write(data,0,length);
-				}
-				return outputStream.toString();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(TextUtils.isEmpty(str)){
+			return "";
 		}
-		return "";
+		byte[] result=gzipUnCompressToBytes(str.getBytes(BYTE_CHARSET));
+		// null means that unzipping failed; the error has already been printed.
+		return result!=null?new String(result):"";
 	}
 	
 	/**
 	 * Works on raw bytes; returns null for null or empty input, and also when unzipping fails.
 	 */
 	public static byte[] gzipUnCompressToBytes(byte[] data){
+		if(data==null||data.length==0){
+			return null;
+		}
 		try {
-			if(data!=null&&data.length>0){
-				ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(data);
-				GZIPInputStream gipInputStream=new GZIPInputStream(byteArrayInputStream);
-				byte[] tempData=new byte[1024];
-				ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-				while (true){
-					int length=gipInputStream.read(tempData);
-					if(length==-1){
-						break;
-					}
-					outputStream.write(tempData,0,length);
-				}
-				return outputStream.toByteArray();
+			GZIPInputStream gipInputStream=new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+			byte[] tempData=new byte[1024];
+			int length;
+			while ((length=gipInputStream.read(tempData))!=-1){
+				outputStream.write(tempData,0,length);
 			}
+			return outputStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
     public static byte[] gzipCompressToBytes(String stringSrc){
+		if(TextUtils.isEmpty(stringSrc)){
+			return null;
+		}
 		try {
-			if(!TextUtils.isEmpty(stringSrc)){
-				ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-				GZIPOutputStream gzipOutputStream=new GZIPOutputStream(byteArrayOutputStream);
-				// Uses the platform default charset.
-				byte[] srcData=stringSrc.getBytes();
-				gzipOutputStream.write(srcData);
-				// Closing writes the gzip trailer before the bytes are taken; reading the buffer
-				// first would give incomplete gzip data.
-				gzipOutputStream.close();
-				byte[] result=byteArrayOutputStream.toByteArray();
-				byteArrayOutputStream.close();
-				return result;
-			}
+			ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+			GZIPOutputStream gzipOutputStream=new GZIPOutputStream(byteArrayOutputStream);
+			// Uses the platform default charset.
+			gzipOutputStream.write(stringSrc.getBytes());
+			// Closing writes the gzip trailer before the bytes are taken; reading the buffer
+			// first would give incomplete gzip data.
+			gzipOutputStream.close();
+			return byteArrayOutputStream.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return null;
 	}
 }
